Links whose scheme is written with capitals, such as HTTPS:, Mailto: or TEL:, are not treated like their lowercase forms, although URL schemes are case-insensitive. In text views they lose their link and turn into plain text. In a web view, a capitalised web link skips the tracking step and is dispatched elsewhere instead of loading in place. The browser and native prefix lists miss them too. Web, email, phone and action links should behave the same whatever the letter case of the scheme. The rest of the URL, and all other schemes, must stay exactly as written.

The weakness is that links are recognised by comparing raw text with a lowercase scheme. A URL scheme has no letter case of its own, so HTTPS: and https: mean the same thing, yet several checks here accept only the second. The product and merchant texts that reach this code are probably typed by people, on keyboards that like to capitalise the first letter, so Http:// or Tel: is an ordinary thing to meet.

The most visible case is interceptTextLinksFrom. It tests each span's URL with indexOf for http://, https://, mailto: and tel:, replaces the span when one of them sits at position 0, and then removes the old span whether or not it was replaced. Take a span whose URL is TEL:12345. indexOf("tel:") returns -1, as do the other three, so no new span is set, removeSpan still runs, and the reader is left with a phone number that cannot be tapped. The shop product pages and the deals adapters both rely on this method for their texts.

The second case is the tracking step in routeUrl. With a non-null webView and a URL that starts with HTTPS://, both startsWith tests are false, so appendTrackingParams is never called. The URL drops to the last block, where DeepLinkRouter gets it, and if the router declines, it is dispatched as index 19. That probably opens a separate page instead of loading the link in the view the user is already in. The comment above that block even describes this path, so it needs rewording once the path closes.

The third case is the pair of prefix lists. isBrowserUrl and isNativeUrl call startsWith with each configured prefix, so an entry beginning with https:// never matches a URL beginning with HTTPS://. AldanoWebActivity asks both methods directly how to open a URL, so the miss affects that screen as well as the client's own routing.

I could make every comparison case-insensitive where it stands, but that spreads the same rule over many handlers, and some of them probably cut their lowercase prefix off the string afterwards, which would then fail in a new way. Lowering the scheme once, before the first handler, is safer. In routeUrl I do it right after the empty check, so handleMailto, handleActionUrl and everything after them receive the lowercase form. For TEL:12345 in a text view, the new span carries tel:12345, and for the HTTPS:// link both the tracking condition and the load see https://.

Uri.normalizeScheme looks like the ready-made answer, but it lowers every scheme and rebuilds the string from its parsed parts. App schemes can legitimately contain capitals, and both DeepLinkRouter and Android's intent matching may compare them exactly, so lowering those could break links that open today. I therefore limit the rule to http, https, mailto, tel and action. Everything else, including app hand-off schemes, comes back as the same string. regionMatches with its ignore-case flag does the comparison without depending on the device locale, and the text after the colon is taken over character for character, so paths, query values and the JSON in an action link keep their case.

Including the colon in the comparison matters. It stops http from matching the start of https, so the order of the schemes makes no difference, and it leaves a word such as Television alone. The colon without slashes is also the right boundary for mailto, tel and action, which have none. A web URL with no // after its colon still fails the tracking test and still reaches the final block; that is what the reworded comment says.

For the two lists I lower both sides, the URL and the configured prefix. If only the URL were lowered, an entry that someone had stored as HTTPS:// would stop matching the very URLs it matches now. Prefixes that contain no colon pass through unchanged. The one theoretical loser is a bare capital entry such as HTTP without a colon, which is hard to imagine in a list of URL prefixes. Past the scheme, the match remains case-sensitive as it is today.

Null behaviour should not shift. isBrowserUrl keeps its null check around the new call, isNativeUrl still fails on a null URL when its list has entries, and routeUrl has already returned for an empty URL before the scheme is touched. Callers that pass a null webView to routeUrl, as the merchant adapters do, still skip the tracking step. What they may notice is that a capitalised link is passed on with a lowercase scheme.

Tests should pin down that a TEL:12345 span becomes a tappable link holding tel:12345 while an ftp span is still stripped, that an HTTPS:// URL with a view goes through tracking and not to index 19, and that both list methods match across letter case in either direction. One more should show that a mixed-case custom scheme reaches DeepLinkRouter untouched, and another that capitals in a path or query survive.

@@ -80,6 +80,11 @@
  */
 public class AldanoWebViewClient extends WebViewClient {
     public static final String TAG = "AldanoWebViewClient";
+    /**
+     * Schemes that normalizeScheme lowers. Any other scheme, custom app schemes among them, is
+     * kept as written because its receiver may compare it case-sensitively.
+     */
+    public static final String[] CASE_INSENSITIVE_SCHEMES = {"http", "https", "mailto", "tel", "action"};
     public Context context;
     public AldanoWebView webView;
     /**
@@ -159,9 +164,9 @@
         // Without a link movement method the replacement spans would not receive clicks.
         v.setMovementMethod(LinkMovementMethod.getInstance());
         for (URLSpan span : urls) {
-            String url = span.getURL();
-            // indexOf(...) == 0 is a case-sensitive prefix test, so a scheme written in capitals
-            // is not matched and its span is only removed.
+            // indexOf(...) == 0 is a case-sensitive prefix test, so the scheme is lowered first;
+            // otherwise a link written as HTTPS:// or Tel: would only lose its span.
+            String url = normalizeScheme(span.getURL());
             if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0 || url.indexOf("mailto:") == 0 || url.indexOf("tel:") == 0) {
                 ChopeLinkSpan aldanoLink = new ChopeLinkSpan(context, url, sourceFrom);
                 sp.setSpan(aldanoLink, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -181,6 +186,10 @@
 
         // A null or empty URL is consumed, so nothing loads.
         if (TextUtils.isEmpty(url)) return true;
+
+        // The web, mailto, tel and action tests below expect a lowercase scheme, so it is lowered
+        // once here. Other schemes stay as written for DeepLinkRouter and the system.
+        url = normalizeScheme(url);
 
         if (handleMailto(context, url)) return true;
 
@@ -245,7 +254,7 @@
             // 解析失败，按 http/https 流程继续
         }
 
-        // ✅ http/https URL 应用 UTM 参数
+        // ✅ http/https URL 应用 UTM 参数（scheme 已在前面统一为小写）
         if (webView != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             String newUrl = RequestParams.appendTrackingParams(context, url, false);
             if (TextUtils.equals(newUrl, url)) {
@@ -257,9 +266,9 @@
             return true;
         }
 
-        // Reached when webView is null, or when the scheme is http/https but the text lacks the
-        // lowercase prefix. The router gets the URL first, else it is dispatched as index 19 with
-        // the URL as content; both paths return true.
+        // Reached when webView is null, or when an http/https URL has no // after its colon. The
+        // router gets the URL first, else it is dispatched as index 19 with the URL as content;
+        // both paths return true.
         if (!DeepLinkRouter.handleDeepLink(context, Uri.parse(url), sourceFrom)) {
             AldanoNotificationModel.dispatchIndexWithContent(context, "19", url);
             return true;
@@ -581,14 +590,32 @@
     }
 
     /**
-     * Case-sensitive prefix match; a null URL or a null or empty list gives false.
+     * Lowers the scheme when it is one of CASE_INSENSITIVE_SCHEMES and keeps the rest of the URL
+     * character for character. For example, TEL:123 gives tel:123, while a URL with any other
+     * scheme, or with none, comes back unchanged. url must be non-null.
+     */
+    public static String normalizeScheme(String url) {
+        for (String scheme : CASE_INSENSITIVE_SCHEMES) {
+            // The colon is part of the comparison, so http does not match the start of https.
+            String prefix = scheme + ":";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Prefix match that ignores the case of the scheme only; a null URL or a null or empty list
+     * gives false.
      */
     public boolean isBrowserUrl(String url) {
         if (browserUrlPrefixes == null || browserUrlPrefixes.isEmpty()) return false;
 
         if (url != null) {
+            String normalizedUrl = normalizeScheme(url);
             for (String urlPrefix : browserUrlPrefixes) {
-                if (url.startsWith(urlPrefix)) {
+                if (normalizedUrl.startsWith(normalizeScheme(urlPrefix))) {
                     return true;
                 }
             }
@@ -603,8 +630,9 @@
     public boolean isNativeUrl(String url) {
         if (nativeUrlPrefixes == null || nativeUrlPrefixes.isEmpty()) return false;
 
+        String normalizedUrl = normalizeScheme(url);
         for (String nativeUrlPrefix : nativeUrlPrefixes) {
-            if (url.startsWith(nativeUrlPrefix)) {
+            if (normalizedUrl.startsWith(normalizeScheme(nativeUrlPrefix))) {
                 return true;
             }
         }
